The buttons in the chat input's top bar can show the wrong look once the grid reuses item views. A recycled view keeps whatever the previous button set on it. A button that leaves its label, text color, background or icon unset can therefore show another button's label, color, background or picture. Each button should be drawn only from its own settings, falling back to the item layout's defaults when it sets nothing. Every lookup of the item's child views on each bind should also stop. Freshly created buttons must look exactly as they do now.

The adapter turns each `InputTopActionUnit` into one grid item. When `convertView` is null it inflates `chat_input_topbutton_item`; otherwise it takes the recycled view as it is. Then it applies only the parts of the unit that are set. The icon resource is applied when `getIconResId() > 0`, the URL when it is non-empty, the title string when its length is above zero, the title resource when it is above zero, the text color when it is above zero, and the background when it is above zero. Apart from the icon's visibility, nothing is ever reset. The comment at the top of `getView` already admits the result: a label, color or background that this unit leaves unset may show the previous unit's value.

That is a real bug for this grid, because the top bar mixes buttons that configure themselves differently. Suppose the grid first binds a unit with text color resource R1 and a background resource. That view is then recycled for a unit whose `getTextColor()` and `getButtonBackgroundColor()` are both 0. Today the second button comes out in R1's color over the first button's background. With the fix it gets the text color and background the layout declares. The icon has the same problem. A unit with no resource id and a null URL is left visible by the visibility rule, yet nothing clears the picture, so it shows whatever icon the recycled view last held. A unit whose title string is empty and whose title id is 0 likewise inherits the old label.

The alternative the code suggests is to add an else branch to every setter that writes some fixed value: a hard-coded color, no background, an empty string. I don't want that. The adapter has no idea what the layout declares as its defaults, and hard-coding them here would silently diverge from the XML. It would also change how freshly inflated buttons look, which must not happen. A freshly inflated view already holds exactly the defaults I want. The cleanest approach is to record those defaults once, at inflation, and restore them whenever a view comes back through `convertView`.

A small `ViewHolder` attached to the view's tag does this. It captures the `SimpleDraweeView` for `iv_icon` and the `TextView` for `tv_name` once, so the repeated `findViewById` calls go away. That matters here because the title and color code currently looks up `tv_name` up to three separate times per bind. Alongside the views, the holder keeps the original text, the original `ColorStateList` from `getTextColors()`, and the original background drawable from `getBackground()`. I store the full color state list rather than a single int so that a pressed or disabled color from the layout survives the restore.

Restoring happens only on the recycled path. On a freshly inflated view, restoring the defaults it was just inflated with would be a no-op at best. For the icon it could even disturb the drawee's initial state. Limiting it to `convertView != null` guarantees that first-time binds produce exactly what they produce today.

For the icon, restoring means calling `setImageDrawable(null)` on the `SimpleDraweeView`. That is the plain `ImageView` call, and a drawee handles it by dropping its current controller and image. Both later paths still work after it. `setImageResource` sets the resource again. `setImageURI` installs a fresh controller, which puts the drawee's own hierarchy back in place. So units with a resource id or a URL look the same as before. Only a unit with neither now shows an empty icon slot instead of a stale picture. The visibility rule itself stays untouched: the icon is hidden only when there is no resource id and the URL is non-null but empty. The comment describing that rule is still accurate.

The precedence between settings stays as it is. The title resource id is still applied after the literal string, and the URL is still applied after the resource icon. Only the target changes, from a fresh `findViewById` lookup to `holder.name`. The `getTitleString().length()` check is unchanged, so its handling of a null string is the same as today. Text color is still resolved with `resources.getColor` and background with `setBackgroundResource`, under the same `> 0` conditions.

Background restoring uses `View.setBackground` with the captured drawable, which may be null if the layout sets no background. Passing null there clears the background, matching a fresh view. Each captured drawable belongs to exactly one item view, so restoring it shares no drawable state between buttons.

Two imports are needed, `ColorStateList` and `Drawable`. `TextView` is still used by the holder, and `Resources` is still used for the text color. The holder is a private static nested class, so nothing outside the adapter changes. The constructor the input layout calls, `new InputTopGridViewAdapter(context, topActions)`, and the list-by-reference behavior described in the class comment are unchanged. The comment at the top of `getView` is rewritten because it describes the stale state that this change removes.

A test should bind two units through one recycled view. The first sets a title, a text color, a background and an icon; the second sets none of them. The test then asserts that the second bind shows the layout's default text, text colors and background, and no image. A second case should check that a first-time bind of a fully configured unit gives the same text, color and background as before. A third should check that a unit with both a title string and a title id still shows the resource string.

Callers will notice only the corrected recycling: buttons no longer inherit another button's label, color, background or icon when they leave those settings out.

@@ -7,7 +7,9 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps whatever the earlier unit set on it. Only the icon's visibility is
-        // reset on every call, so a label, color or background this unit leaves unset may show the
-        // previous unit's value.
+        // A recycled view still carries whatever the earlier unit set on it, so it is first put
+        // back to the look it had when it was inflated. Every unit then starts from the layout's
+        // defaults, and a label, color, background or icon it leaves unset does not show another
+        // unit's value.
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.chat_input_topbutton_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.restoreDefaults(view);
         }
         InputTopActionUnit unit = baseActions.get(position);
-        SimpleDraweeView imageView = view.findViewById(R.id.iv_icon);
+        SimpleDraweeView imageView = holder.icon;
         if (unit.getIconResId() > 0) {
             imageView.setImageResource(unit.getIconResId());
         }
@@ -78,18 +86,18 @@
         }
 
         if (unit.getTitleString().length()>0) {
-            ((TextView) view.findViewById(R.id.tv_name)).setText(unit.getTitleString());
+            holder.name.setText(unit.getTitleString());
         }
         // The title resource id is applied after the literal string, so it overrides the string
         // when both are given.
         if (unit.getTitleId() >0) {
-            ((TextView) view.findViewById(R.id.tv_name)).setText(context.getString(unit.getTitleId()));
+            holder.name.setText(context.getString(unit.getTitleId()));
         }
         // Text color and background are resource ids, and each is treated as unset when it is zero
         // or negative.
         if (unit.getTextColor() > 0) {
             Resources resources = context.getResources();
-            ((TextView) view.findViewById(R.id.tv_name)).setTextColor(resources.getColor(unit.getTextColor()));
+            holder.name.setTextColor(resources.getColor(unit.getTextColor()));
         }
         if(unit.getButtonBackgroundColor() > 0){
             view.setBackgroundResource(unit.getButtonBackgroundColor());
@@ -97,4 +105,31 @@
 
         return view;
     }
+
+    /**
+     * Caches the item's child views together with the look the layout gave them when inflated,
+     * so a recycled item can be returned to that look before it is bound to another unit.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView icon;
+        final TextView name;
+        final CharSequence defaultText;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.iv_icon);
+            name = view.findViewById(R.id.tv_name);
+            defaultText = name.getText();
+            defaultTextColors = name.getTextColors();
+            defaultBackground = view.getBackground();
+        }
+
+        void restoreDefaults(View view) {
+            icon.setImageDrawable(null);
+            name.setText(defaultText);
+            name.setTextColor(defaultTextColors);
+            view.setBackground(defaultBackground);
+        }
+    }
 }
